Callers can load weather for a Guide or for a location, but they cannot ask for the Guide's weather with a location as a substitute. A caller that wants this has to wait for the Guide result, notice that it is empty and start a second load. Please let callers ask for both at once through WeatherProvider. The observer should receive the Guide's weather if there is any, and otherwise the weather at the location, but never a mixture of the two. The existing Guide and location loads must behave exactly as they do today.

WeatherProvider has two entry points, loadGuideWeather and loadLocationWeather. Each one builds a WeatherBackendProvider with a single parameter set, wraps it in Observable.create and subscribes the observer. If the backend has no weather for a Guide, the observer of loadGuideWeather simply gets no onNext call. A screen that knows the Guide's position has to detect that silence itself and then call loadLocationWeather, which costs a second request.

The WeatherBackendProvider constructor already accepts guideId and location together, so a single request for both is close at hand. addBackendFunctions probably adds one function for each parameter that is set, which still has to be checked, but the constructor suggests it. What stands in the way is onSuccess. It loops over WEATHER_FOR_GUIDE and WEATHER_AT_LOCATION and passes on everything it finds under either function. An observer of such a combined request would get two sets of Backend.Weather states in a row, with nothing in the onNext calls to say where one set ends and the other begins.

The choice between the two results therefore belongs in onSuccess, because that is where both are available before anything is emitted. I could instead chain two observables and switch to the location when the first one turns out empty. That would keep the second request I want to avoid, and it would rely on how the base class completes its emitter, which these lines do not settle. Deciding on the response itself needs neither.

I do not want to change what a provider with both parameters does by default, since it is a public class marked for testing and a test may well construct it that way. A Boolean constructor parameter, locationIsFallback, defaults to false and keeps the present result of passing on both sets. Java code does not see Kotlin default arguments, so an extra parameter would normally break a Java call with three arguments. Putting @JvmOverloads on the constructor keeps that three-argument form available.

Take a response with two states for the Guide and three for the location. The present onSuccess calls onNext five times, the two Guide states first. With locationIsFallback set to true, the new onSuccess emits the two Guide states and returns. If the Guide result is an empty list instead, both versions emit the three location states. The versions therefore differ only when the Guide result has at least one entry and the flag is set.

An absent result and an empty list must both count as no weather for the Guide. The present code uses a safe cast, so a missing or non-list result is skipped. I keep that cast in a small helper, weatherFrom, which returns an empty list in those cases, so that isNotEmpty is the only question left to ask. The helper takes the looked-up value as Any?, and a null body still leads to no emission at all. With the flag off, the order stays Guide first and location second, as in the current loop.

The public method is loadGuideOrLocationWeather, which takes the observer, the Guide ID and the location. I prefer a separate name to an optional location on loadGuideWeather, because the observer may now receive weather that does not belong to the Guide, and a caller should choose that knowingly. The observer is not told which source was used. If a caller needs to label the weather, that would be a further step. The fallback covers only a successful response without Guide weather. A failed request does not reach this selection, and both parts travel in that one request anyway.

A third method would mean a third copy of the chain that subscribes on Schedulers.io and observes on Schedulers.computation. I move that chain into a private subscribe function, together with the comment about threads, and all three methods use it. The schedulers and their order do not change, nor do the two existing log messages. DataHub calls loadLocationWeather from Java with an observer and a location, and that signature stays as it is. The class comment speaks of either a Guide or a Location, so it has to mention the new combination as well.

Tests should concentrate on onSuccess with the flag on. They should cover a Guide list with entries, an empty Guide list, a missing Guide result and a null body, and check the exact sequence of onNext calls for each. One more case should set both parameters with the flag off and expect the Guide states followed by the location states, which protects the default. For the new public method, it is also worth checking that only one request goes out and that it carries both functions, since that part depends on addBackendFunctions and the base class.

@@ -19,7 +19,7 @@
 import timber.log.Timber
 
 /**
- * Service that provides weather information for either a Guide or a Location.
+ * Service that provides weather information for a Guide, a Location, or a Guide with a Location as fallback.
  */
 @Keep
 class WeatherProvider(private val context: Context) {
@@ -31,9 +31,7 @@
      */
     fun loadGuideWeather(observer: Observer<Backend.Weather>, guideID: Int) {
         Timber.i("Loading weather for Guide $guideID.")
-        // The request runs on the IO scheduler, and the observer receives results on a computation
-        // thread, not on the caller's thread.
-        Observable.create(WeatherBackendProvider(context, guideId = guideID)).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(observer)
+        subscribe(observer, WeatherBackendProvider(context, guideId = guideID))
     }
 
 
@@ -45,16 +43,38 @@
      */
     fun loadLocationWeather(observer: Observer<Backend.Weather>, location: LatLong) {
         Timber.i("Loading weather for $location.")
-        Observable.create(WeatherBackendProvider(context, location = location)).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(observer)
+        subscribe(observer, WeatherBackendProvider(context, location = location))
+    }
+
+
+    /**
+     * Fetches weather data for a Guide, or for a location if there is none for the Guide.
+     * @param observer Receives the [Backend.Weather] states of either the Guide or the location,
+     * never a mixture of both.
+     * @param guideID ID of the Guide.
+     * @param location The location whose weather is used if there is none for the Guide.
+     */
+    fun loadGuideOrLocationWeather(observer: Observer<Backend.Weather>, guideID: Int, location: LatLong) {
+        Timber.i("Loading weather for Guide $guideID with $location as fallback.")
+        subscribe(observer, WeatherBackendProvider(context, guideID, location, locationIsFallback = true))
+    }
+
+
+    private fun subscribe(observer: Observer<Backend.Weather>, provider: WeatherBackendProvider) {
+        // The request runs on the IO scheduler, and the observer receives results on a computation
+        // thread, not on the caller's thread.
+        Observable.create(provider).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(observer)
     }
 
 
     /**
      * Implementation of the [ObservedBackendProvider] that handles the actual communication with
      * the backend.
+     * @param locationIsFallback If true, weather for the location is only passed on when there is
+     * none for the Guide.
      */
     @VisibleForTesting
-    class WeatherBackendProvider(context: Context, private val guideId: Int? = null, private val location: LatLong? = null) : ObservedBackendProvider<Backend.Weather>(context) {
+    class WeatherBackendProvider @JvmOverloads constructor(context: Context, private val guideId: Int? = null, private val location: LatLong? = null, private val locationIsFallback: Boolean = false) : ObservedBackendProvider<Backend.Weather>(context) {
         override val description = "weather data"
 
         /**
@@ -72,16 +92,22 @@
 
         /**
          * Passes every [Backend.Weather] returned for the guide and location weather functions
-         * on to the observer.
+         * on to the observer. If the location is only a fallback, its weather is left out as soon
+         * as there is any for the guide.
          */
         override fun onSuccess(response: Response<UnifiedBackendRequest.StrictResponse>) {
-            // Both weather results are read whichever were requested. A result that is absent or
-            // not a list is skipped through `as?`, and a null body emits nothing.
-            listOf(UnifiedBackendRequest.Builder.Function.WEATHER_FOR_GUIDE, UnifiedBackendRequest.Builder.Function.WEATHER_AT_LOCATION).forEach { function ->
-                (response.body()?.get(function) as? List<Backend.Weather>)?.forEach {
-                    observer.onNext(it)
-                }
+            val guideWeather = weatherFrom(response.body()?.get(UnifiedBackendRequest.Builder.Function.WEATHER_FOR_GUIDE))
+            guideWeather.forEach { observer.onNext(it) }
+
+            if (locationIsFallback && guideWeather.isNotEmpty()) {
+                return
             }
+            weatherFrom(response.body()?.get(UnifiedBackendRequest.Builder.Function.WEATHER_AT_LOCATION)).forEach { observer.onNext(it) }
+        }
+
+        // A result that is absent or not a list counts as no weather.
+        private fun weatherFrom(result: Any?): List<Backend.Weather> {
+            return (result as? List<Backend.Weather>) ?: emptyList()
         }
     }
 }
